Tapping a subject card can open the wrong chapter list once the subject list changes while the grid is on screen. After a subject is inserted, removed or moved, a card that merely shifted still acts on the place it had when it was last filled in. It then opens another subject's chapters, or crashes if that place no longer exists. A tap should always open the chapters of the subject the card shows. A tap on a card whose subject has no current place in the grid should do nothing. The title passed on and the way the screen is launched stay as they are.

The fault is in the click listener that onBindViewHolder attaches to holder.cardView. The listener is an anonymous class, and it closes over the final position parameter. When the card is tapped, it calls subjects.get(position).getName() with that captured number. So the number is as old as the last bind, while the list is read at the moment of the tap. The two agree only as long as nothing has changed place in between.

RecyclerView does not promise that they agree. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the holders that are still valid and does not bind them again just because their position changed. The name on the card remains correct, since that text was set from the right item. The captured index, however, now points at a neighbour. The final on the parameter is what makes this easy to miss: it compiles cleanly and looks harmless.

Take a list with Maths at 0 and Physics at 1, both bound. If Biology is inserted at 0 and the adapter is told with notifyItemInserted(0), the Maths card slides to place 1 but its listener still holds 0. Today a tap on Maths reads subjects.get(0) and sends Biology as the "title" extra. If the listener asks the holder for its position at that moment, it gets 1, reads Maths and sends Maths.

Removal is worse. Start again from Maths and Physics, remove Maths and call notifyItemRemoved(0). The Physics card still holds 1, but the list has one element, so subjects.get(1) throws IndexOutOfBoundsException on the tap. With the position resolved at tap time the holder answers 0, and Physics opens. The Maths card may still be fading out and tappable. Today that tap reads index 0 and opens Physics; with the lookup at tap time the holder has no position, and ignoring the tap is the only honest answer.

One alternative is to capture the SubjectItem instead of the index during the bind. That would cure the shifted card, but a card that is animating away would still open a subject that has just been taken out. Another is to have whoever changes the list call notifyDataSetChanged every time, which throws away the animations and leaves the trap in place for the next caller. Asking the holder fixes the cause. I use getAdapterPosition because it exists in every androidx version of RecyclerView. Newer versions mark it deprecated in favour of getBindingAdapterPosition, but I have not confirmed which version the build uses, and the older name behaves correctly here.

Once the listener no longer needs anything from the bind, it belongs in the SubjectViewHolder constructor, right after cardView is looked up. It is then set once per holder and not allocated again on every bind. SubjectViewHolder is a non-static inner class, so it can reach the adapter's list and context. I put the launch itself in a small private method that takes a SubjectItem, which keeps the listener down to finding the right subject. The Intent keeps its target, its "title" key and FLAG_ACTIVITY_NEW_TASK, and the comment explaining the flag goes with it. The position parameter no longer has to be final.

The NO_POSITION check is necessary, because that constant is -1 and passing it to get would throw. It also covers the short gap after notifyDataSetChanged and before the next layout, when a tap is dropped instead of guessed at. A list altered without any notification remains the caller's mistake, and this does not try to hide it. SubjectsListActivity constructs the adapter with this and its subjects list, and nothing about that call needs to change. If it fills the list once and leaves it alone, which is probably the case, its users see no difference.

A test should bind two subjects, insert one ahead of them with notifyItemInserted, tap a shifted card and check that the started Intent carries that card's own name under "title". A second should remove the first subject and tap the remaining card, expecting its own name and no exception. A third should click a holder that has no adapter position and check that no activity is started.

@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubjectViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
         holder.nameView.setText(subjects.get(position).getName());
         // The number string becomes the RoundedLetterView's title text; SubjectsListActivity
         // passes "1" or "2".
@@ -44,17 +44,8 @@
         // Glide loads the drawable resource into the image view and replaces whatever a reused
         // holder showed before.
         Glide.with(context).asBitmap().load(subjects.get(position).getIconRes()).into(holder.iconView);
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                // The subject name becomes the "title" extra that ChaptersListActivity shows in
-                // its action bar.
-                context.startActivity(new Intent(context, ChaptersListActivity.class)
-                .putExtra("title",subjects.get(position).getName())
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        });
+        // The tap listener is set in SubjectViewHolder and must not use this position: it goes
+        // stale when items are inserted, removed or moved without a new bind.
     }
 
     @NonNull
@@ -71,6 +62,15 @@
     }
 
 
+    private void openChapters(SubjectItem subject) {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        // The subject name becomes the "title" extra that ChaptersListActivity shows in
+        // its action bar.
+        context.startActivity(new Intent(context, ChaptersListActivity.class)
+                .putExtra("title", subject.getName())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     public class SubjectViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -86,6 +86,20 @@
             letterView  = itemView.findViewById(R.id.tvNoOfTests);
             iconView = itemView.findViewById(R.id.iv_icons);
             cardView = itemView.findViewById(R.id.cvItem);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask for the position at tap time, so that a card which has shifted since
+                    // it was bound still opens its own subject.
+                    int position = getAdapterPosition();
+                    // A card that is being removed, or that waits for a new layout, has no
+                    // position and so no subject to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openChapters(subjects.get(position));
+                }
+            });
         }
     }
 }
